The first drag offset marks the drag as started before the start callback runs. If that callback throws, the exception escapes, but the dragging flag stays true and the visibility flag stays true. Every later offset then skips the start callback and launches scale animations for a drag whose start never completed. The only way out is for other code to clear the flag. A failed start should leave both states as they were before the call. The next offset can then try the start again, and the failure must still reach the caller.

Today `invoke` sets `$visibility` to true on every call. The first time it sees `$isDragging` false, it sets that flag to true and then calls `$onTransform`. Only after that does it launch the `ScaleAnimationCoroutine` through `CoroutineLauncher.launch`. The order is deliberate: the existing comment says the flag is set before the callback so that reads inside the callback see true. That order also creates the weakness. If `$onTransform.invoke()` throws, both states have already been written and nothing undoes them.

Take a first call with `$isDragging` false and `$visibility` false, where `$onTransform` throws an `IllegalStateException`. Under the present lines the exception propagates and no coroutine is launched, but both states are left true. A second call with any Offset then finds `$isDragging` true and skips the callback entirely. It sets visibility true again and launches an animation. So the drag proceeds as if it had started, with whatever setup `$onTransform` was meant to do missing. Nothing in this class ever clears `$isDragging`, so every following offset behaves the same way until other code resets it.

I want the failure to roll back what this call did. If `$onTransform` throws, `$isDragging` goes back to false and `$visibility` goes back to the value it held on entry. Then the exception is rethrown unchanged. In the example, after the first call both states are false again and the caller still sees the `IllegalStateException`. The second call then retries `$onTransform` instead of skipping it. If the retry succeeds, behaviour from then on is exactly what it is today.

The code itself suggests another option: set `$isDragging` only after the callback returns. That would break the documented promise that reads of `$isDragging` inside the callback already see true, and callers may rely on that. Swallowing the exception and carrying on with the launch would also be wrong. It would hide a real failure and start an animation for a drag whose start failed. So I keep the order, wrap only the callback call in a try block, and restore state in the catch.

For visibility I capture `$visibility.getValue()` before setting it to true and restore exactly that object, not a hard-coded false. If the overlay was already visible when the call came in, the rollback leaves it visible. I catch `Throwable` and rethrow the same instance. `Function0.invoke` declares no checked exceptions, so Java's precise rethrow compiles without widening `invoke`'s signature. Errors and cancellation exceptions pass through untouched, just with the state restored first. One consequence is worth stating. If `$onTransform` itself changed `$visibility` or `$isDragging` before throwing, the rollback overwrites that with the entry values. That seems right, because a start that failed should not leave partial effects in these two states.

The rollback only covers the callback. The launch is untouched: once the callback returns normally, the same `ScaleAnimationCoroutine` is built with the same argument order and passed to `CoroutineLauncher.launch` with the two nulls and the 3, and `Unit.INSTANCE` is returned. Calls where `$isDragging` is already true never enter the try block, so their behaviour is identical to now.

Several comments become false and need mending. The class header says the callback marks visibility true and fires `$onTransform`, with no word on failure. The `$visibility` field doc claims the class never sets it back to false, which stops being strictly true after a failed start. The `$isDragging` doc says only other code clears it. All three need a sentence about the rollback.

A test should pin down several cases with a throwing `$onTransform`. After the call both states hold their entry values, no coroutine is launched, and the same exception instance reaches the caller. A second call with a callback that now succeeds should invoke it exactly once and launch once. Another case should start with `$visibility` already true and check that it stays true after the failure. Finally, the existing success path should be checked: the callback sees `$isDragging` true, and only the first of several calls fires it.

@@ -2,6 +2,9 @@
  * Callback that takes an Offset. It marks $visibility true, fires $onTransform the first time it
  * sees $isDragging false, and then launches a ScaleAnimationCoroutine in $scope with the captured
  * values and that Offset. It returns Unit at once and does not wait for the launched coroutine.
+ * If $onTransform throws, $isDragging is reset to false and $visibility to its value on entry
+ * before the exception is rethrown; no coroutine is launched for that call, and the next call
+ * tries $onTransform again.
  */
 package app.pointer;
 
@@ -25,12 +28,14 @@
     public final /* synthetic */ Function0 $onTransform;
     public final /* synthetic */ CoroutineScope $scope;
     /**
-     * Set to true on every call; this class never sets it back to false.
+     * Set to true on every call. This class only sets it back when $onTransform throws, and then
+     * restores the value it held when that call began.
      */
     public final /* synthetic */ MutableState $visibility;
     /**
      * Gate for $onTransform: once it is true, later calls skip the callback until other code sets
-     * it to false.
+     * it to false. If $onTransform throws, this class sets it back to false itself so that the
+     * next call retries the callback.
      */
     public final /* synthetic */ MutableState $isDragging;
     public final /* synthetic */ float $target;
@@ -70,12 +75,21 @@
         // The argument must be an Offset, or the cast throws ClassCastException.
         Offset pointerEvent = (Offset) obj;
         Boolean bool = Boolean.TRUE;
+        Object previousVisibility = this.$visibility.getValue();
         this.$visibility.setValue(bool);
         if (!((Boolean) this.$isDragging.getValue()).booleanValue()) {
             // The flag is set before $onTransform runs, so any read of $isDragging inside the
             // callback already sees true.
             this.$isDragging.setValue(bool);
-            this.$onTransform.invoke();
+            try {
+                this.$onTransform.invoke();
+            } catch (Throwable failure) {
+                // The drag never started: undo this call's state changes so the next call
+                // retries $onTransform, then let the failure reach the caller unchanged.
+                this.$isDragging.setValue(Boolean.FALSE);
+                this.$visibility.setValue(previousVisibility);
+                throw failure;
+            }
         }
         // Each call launches a separate coroutine. The Offset is inserted after $label, so
         // ScaleAnimationCoroutine's argument order differs from this constructor's. The two nulls
